The shop filter panel has no way to go back to its starting state. Once the user has tapped through the type and area grids, the only route back is tapping "全部" in each grid by hand. Even that does not restore the second-level type grid: the first-level "全部" tap loads the list for parent -1, not the list the panel first showed. Callers need one public call that returns all four grids to "全部". It should bring back the original second-level list, forget the remembered first-level choice, and report the reset through the existing callbacks so the caller's filters match the screen.

The panel holds four single-selection grids. Two type grids are backed by mAdapter1 and mAdapter2 (both TypeSortAdapter), and two area grids by mSelectedAdapter1 and mSelectedAdapter2 (both AddressSelectedAdapter). Every list they receive starts with a checked "全部" entry at index 0, followed by unchecked server items. A tap clears the flag and background of the holder in mLastHolder, checks the tapped row, and reports id and content through mClick1 to mClick4. A first-level tap also stores mFirstId and mFirstName and calls excuteSecondTypeById, which replaces mAdapter2's list with the children of the tapped type.

Nothing in the class undoes these selections. The popup keeps its adapters and their lists across dismiss and show, so if a caller holds on to the window, the next showing still has the old checks. There is also a subtler gap in the second-level grid. setDatas(type) fills mAdapter2 from queryTypeByTagCodeForSecond with the tagCode. Once the user taps any first-level item, mAdapter2 holds the result of queryByParentId instead. Tapping the first-level "全部" does not undo that either: its id is -1, so it requests ".../queryByParentId/-1", and that is a different request from the one setDatas made. The user can never get back the exact second-level list the panel opened with.

Here is a concrete case. The caller calls setDatas("2"), and the user taps first-level type 12 and then area item 5 in grid 1. mFirstId is now 12. mAdapter2 shows the children of 12 with its "全部" checked. mSelectedAdapter1 has index 0 unchecked and item 5 checked. Re-showing the same window today shows exactly that. After the new call, all four grids show "全部" checked and mFirstId is 0 again. mAdapter2 is refetched with tagCode "2", and the callbacks each receive -1 and "全部".

I want the reset to live in the popup itself, as a public method. The caller then doesn't have to rebuild the window or call setDatas again. A new setDatas call would be the obvious alternative the code suggests, but it has two drawbacks. It re-requests all three lists, including the area list, which does not depend on any selection. And it would not tell the callbacks anything, so the caller's filter values would still point at type 12 and area 5. A reset that only touches flags locally and reloads just the one list that taps can replace is cheaper and more honest.

Each adapter gets a small method that walks its current mDates and sets the check flag to true only at index 0, then calls notifyDataSetChanged. Every list the adapters receive puts "全部" at index 0, so "index 0 checked, everything else unchecked" is exactly the state a freshly delivered list has. The method writes into the stored list, just as the tap handlers do. That works because setDates keeps the caller's list rather than a copy.

The mLastHolder bookkeeping needs a thought. I do not touch mLastHolder directly. notifyDataSetChanged rebinds the visible rows, and onBindViewHolder sets mLastHolder whenever it binds position 0, so after the rebind the holder for "全部" becomes mLastHolder again. The next tap then unchecks "全部" on screen and in data, as it does for a fresh list.

If I nulled mLastHolder instead, and row 0 somehow were not rebound, the next tap would leave "全部" flagged in the data. Relying on the rebind matches how the adapters already behave after setDates. In a three-column grid that opens at the top, row 0 is probably always among the visible rows.

Before any response has arrived, mDates is the initial empty ArrayList. The loop simply does nothing, and notifying an empty adapter is harmless. So a reset issued before the data loads is safe and leaves nothing behind.

For the second-level reload I need the tagCode that setDatas received, and today the class drops it after passing it to the requests. So setDatas stores it in a new field. The reset calls excuteSecondType with that value when it is non-null. Before any setDatas call the field is null, and the reset only clears flags, because there is no original list to return to.

I also clear mAdapter2's flags immediately rather than waiting for the response. That way the grid shows "全部" checked at once, even while it still lists the children of the old parent. The arriving list then replaces it, again with "全部" checked at index 0.

mFirstId and mFirstName go back to 0 and null, their defaults. The comment above those fields claims they are written only by a first-level tap, and that is no longer true, so I rewrite it to name the reset as the second writer. The setDatas comment gains a sentence saying the type is kept for the reset. The class comment at the top gains a sentence describing the new call.

The type "4" case needs no special handling. setDatas hides mLinearType2 for it but still fetches the second-level list. The reset likewise refetches it without changing visibility, so the block stays hidden as before.

On reporting: after a reset, the caller's filters would be stale unless it hears about it. So each callback that has been set receives -1 and "全部", the same pair a user's "全部" tap produces. Those are the values the Click interface documents for that entry, so callers handle them already; the ShopMallActivity handlers for 自选1, 自选2, 原产地 and 发货地 are the ones that would receive them.

Unlike the tap handlers, which call the callbacks unguarded because a tap can only happen after the caller has set them, the reset is a programmatic call that could come earlier. So it checks each callback for null before calling it. The order is fixed: mClick1, mClick2, mClick3, then mClick4, all after the flags are cleared. A callback that reads the grid therefore already sees the reset state.

One limitation remains that I will note rather than solve. If a queryByParentId response from an earlier first-level tap is still in flight when the reset fires, the two responses can arrive in either order. A late parent-id response would then overwrite the restored list. The requests have no cancellation here, and the second-level request from setDatas already races a parent-id request the same way.

Existing behaviour is untouched. setDatas still starts the same three requests in the same order, the tap handlers are unchanged, and nothing the PopUtils calls rely on changes shape. The new method is purely additive.

A test should pin down several things. After tapping index 2 in mAdapter1 and calling the reset, index 0 is the only checked bean and mFirstId is 0. A reset after setDatas("2") issues the second-level request with tagCode "2". A reset before setDatas issues no request. Callbacks receive (-1, "全部") in order one to four. And a tap after the reset unchecks "全部".

@@ -5,7 +5,8 @@
  * at a time. A tap reports the item's id and text through one of four Click callbacks, and a
  * first-level type tap also reloads the second-level grid by parent id. Set the callbacks before
  * the user can tap, because the adapters call them without a null check; then call setDatas and
- * one of the show methods.
+ * one of the show methods. resetSelection returns every grid to "全部" and reports that through the
+ * callbacks that have been set.
  */
 package com.syderen.xam.views;
 
@@ -196,9 +197,11 @@
      * Starts three independent asynchronous requests. Their responses can arrive in any order, and
      * each fills only its own adapter. The same type string is sent as the tagCode for both type
      * levels. For type "4" the second-level block is set to GONE while still being fetched, and
-     * nothing here makes it visible again.
+     * nothing here makes it visible again. The type is kept so that resetSelection can request the
+     * original second-level list again.
      */
     public void setDatas(String type) {
+        mTagCode = type;
         excuteFirstType(type);
         excuteSecondType(type);
         excuteGrade2(150000);
@@ -208,11 +211,17 @@
     }
 
     /**
-     * Written only when a first-level type is tapped, so both fields keep their defaults (0 and
-     * null) until the first such tap.
+     * Written when a first-level type is tapped, and put back to their defaults (0 and null) by
+     * resetSelection. Until the first such tap both fields keep those defaults.
      */
     private int mFirstId;
     private String mFirstName;
+
+    /**
+     * The tagCode last passed to setDatas, or null before the first call. resetSelection uses it
+     * to restore the second-level list that a first-level tap replaces.
+     */
+    private String mTagCode;
 
     /**
      * mClick1 and mClick2 receive first-level and second-level type taps. mClick3 and mClick4
@@ -245,6 +254,38 @@
      */
     public interface Click {
         void onClick(int id, String content);
+    }
+
+    /**
+     * Returns all four grids to their initial state, with only the "全部" entry checked, and
+     * forgets the remembered first-level choice. A first-level tap replaces the second-level list
+     * with the tapped type's children, so that list is requested again with the tagCode last
+     * passed to setDatas; before any setDatas call only the check flags are reset. Each callback
+     * that has been set then receives id -1 and "全部", in the order mClick1 to mClick4, so the
+     * caller's filters match the grids.
+     */
+    public void resetSelection() {
+        mAdapter1.resetCheck();
+        mAdapter2.resetCheck();
+        mSelectedAdapter1.resetCheck();
+        mSelectedAdapter2.resetCheck();
+        mFirstId = 0;
+        mFirstName = null;
+        if (mTagCode != null) {
+            excuteSecondType(mTagCode);
+        }
+        if (mClick1 != null) {
+            mClick1.onClick(-1, "全部");
+        }
+        if (mClick2 != null) {
+            mClick2.onClick(-1, "全部");
+        }
+        if (mClick3 != null) {
+            mClick3.onClick(-1, "全部");
+        }
+        if (mClick4 != null) {
+            mClick4.onClick(-1, "全部");
+        }
     }
 
 
@@ -390,6 +431,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Leaves only index 0, the "全部" entry, checked in the current list. The rebind after
+         * notifyDataSetChanged makes the index 0 holder mLastHolder again, so the next tap
+         * unchecks "全部" as it does for a fresh list.
+         */
+        public void resetCheck() {
+            for (int i = 0; i < mDates.size(); i++) {
+                mDates.get(i).setCheck(i == 0);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -564,6 +617,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Same as TypeSortAdapter.resetCheck: only the "全部" entry at index 0 stays checked, and
+         * the rebind makes its holder mLastHolder again.
+         */
+        public void resetCheck() {
+            for (int i = 0; i < mDates.size(); i++) {
+                mDates.get(i).setCheck(i == 0);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
